The post composer repeats several of its decisions. When storage or camera permission is refused, both outcomes of the rationale check show the same toast. The attachment check is worked out in two different ways for one state update, and the photo and video buttons each repeat the same visibility choice. The save button's enabled state and alpha are set separately in two mirrored branches. Please simplify this so that each decision is made once, because copies like these can drift apart. What the user sees must stay exactly the same: toasts, list, buttons and alpha values.

In both permission callbacks, the refusal path asks shouldShowRequestPermissionRationale and then branches on the answer, but the two branches are identical. For storage both show R.string.no_permission_storage, and for the camera both show R.string.no_permission_camera. The condition therefore selects nothing, and a reader has to compare the branches to find that out. The structure suggests that a permanent refusal is treated differently from a first one, which is not true.

The state collector has a similar problem with attachments. It concatenates it.images and it.video for adapter.setItems, then concatenates them again only to ask whether the result is empty and so whether contentRecycler is collapsed. A few lines later it answers the same question in another form, as it.images.isNotEmpty() || it.video.isNotEmpty(), and stores that in isAttachment. The two tests agree today, but nothing ties them together. If a further kind of attachment were added to one and forgotten in the other, the list could be hidden while the add buttons were hidden too.

I want isAttachment to be the single answer, so I assign it right after setItems and let the contentRecycler branch read it. An alternative is to keep the concatenated list in a local variable and derive everything from that. I prefer not to, because the element type would then be inferred without the parameter type of setItems to guide it, and images and videos are probably different classes. Leaving the setItems call untouched avoids that question, and isAttachment already exists with the right meaning. Its explanatory comment has to move with the assignment.

The assignment now happens before addPhotoButton.setText instead of after it, so I have to consider whether anything depends on the old order. Nothing between the two positions reads isAttachment except the contentRecycler branch, which now does so deliberately. activateSavePostButton still runs after the assignment, so it receives the fresh value. The branch is also turned round, with show() first and collapse() in the else, because the condition is now positive.

The two add buttons always share one visibility, yet each has its own five-line if expression. I compute the value once and assign it to both, still at the end of the block. A helper function would be more than this needs, since both assignments sit next to each other. In activateSavePostButton I name the condition canSave and derive isEnabled and alpha from it. The present test is isPostContentEmpty && !isAttachment for the disabled case, so its exact negation is !isPostContentEmpty || isAttachment.

Take a state with one image, no video and empty text. Under the present lines the concatenated list has one element, so contentRecycler is shown, isAttachment becomes true, both add buttons become View.GONE, and the save button is enabled at alpha 1f. Under the new lines isAttachment is true from the start of the sequence, contentRecycler is shown because of it, both buttons receive the same View.GONE, and canSave is true, which gives the same enabled button at 1f. With no attachment and empty text, both versions collapse contentRecycler, set both buttons to View.VISIBLE, and leave the save button disabled at 0.1f.

For the permission callbacks, dropping the rationale query is safe because it only reports a value and changes no permission state. A refusal shows one toast whatever the answer would have been, and the granted paths are untouched. If somebody later wants to send the user to system settings after a permanent refusal, the check can come back together with a branch that really differs. The injection code that takes a CreatePostFragment is unaffected, since no signature changes.

A test should pin down the combinations rather than the structure. For attachments, it should cover images only, video only and neither, checking contentRecycler and both add buttons each time. For saving, it should cover all four combinations of isPostContentEmpty and isAttachment, where only empty text without an attachment gives a disabled button at 0.1f. A refusal of each permission should show exactly one toast with its own message.

@@ -86,11 +86,7 @@
         if (isGranted) {
             openSystemGalleryToSelectVideo()
         } else {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                toast(R.string.no_permission_storage)
-            } else {
-                toast(R.string.no_permission_storage)
-            }
+            toast(R.string.no_permission_storage)
         }
     }
 
@@ -115,11 +111,7 @@
                 toast(R.string.error_title)
             }
         } else {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                toast(R.string.no_permission_camera)
-            } else {
-                toast(R.string.no_permission_camera)
-            }
+            toast(R.string.no_permission_camera)
         }
     }
 
@@ -275,17 +267,18 @@
                         // Images come first and the video last.
                         adapter.setItems(it.images + it.video)
 
-                        if ((it.images + it.video).isEmpty()) {
-                            binding.contentRecycler.collapse()
-                        } else {
-                            binding.contentRecycler.show()
-                        }
-
-                        binding.addPhotoButton.setText(it.buttonText)
                         // Example: one image and no video gives isAttachment true, so saving is
                         // allowed with empty text and both add buttons are hidden, which stops a
                         // second kind of attachment being added.
                         isAttachment = it.images.isNotEmpty() || it.video.isNotEmpty()
+
+                        if (isAttachment) {
+                            binding.contentRecycler.show()
+                        } else {
+                            binding.contentRecycler.collapse()
+                        }
+
+                        binding.addPhotoButton.setText(it.buttonText)
                         activateSavePostButton(isPostContentEmpty, isAttachment)
                         binding.allowCommentsSwitch.isChecked = it.commentPermission
                         // Assigning isChecked fires the checked-change listener when the value
@@ -293,17 +286,10 @@
                         // jumpDrawablesToCurrentState skips the toggle animation for this
                         // programmatic update.
                         binding.allowCommentsSwitch.jumpDrawablesToCurrentState()
-                        binding.addPhotoButton.visibility = if (isAttachment) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-
-                        binding.addVideoButton.visibility = if (isAttachment) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+
+                        val addButtonsVisibility = if (isAttachment) View.GONE else View.VISIBLE
+                        binding.addPhotoButton.visibility = addButtonsVisibility
+                        binding.addVideoButton.visibility = addButtonsVisibility
                     }
                 }
             }
@@ -386,13 +372,9 @@
      * attachment enables it at full alpha.
      */
     private fun activateSavePostButton(isPostContentEmpty: Boolean, isAttachment: Boolean) {
-        if (isPostContentEmpty && !isAttachment) {
-            binding.saveImageView.isEnabled = false
-            binding.saveImageView.alpha = 0.1f
-        } else {
-            binding.saveImageView.isEnabled = true
-            binding.saveImageView.alpha = 1f
-        }
+        val canSave = !isPostContentEmpty || isAttachment
+        binding.saveImageView.isEnabled = canSave
+        binding.saveImageView.alpha = if (canSave) 1f else 0.1f
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
